An image upload always adds the suffix that comes from the upload config to the returned URL. A caller cannot ask for the URL as the server gives it, or with a different size suffix, without editing the shared config. Callers should be able to choose the suffix for each upload, and the current behaviour should stay the default.

Today `imageUpload(filePath, config)` builds the `FileUploadResultInterceptor` with `config.getImageSuffix()`. So the suffix applied to the returned URL is fixed by whatever `getConfig` fetched from the server. The interceptor itself already takes the suffix as a plain constructor argument. It also skips the append when the suffix is empty, through `TextUtils.isEmpty(imgSuffix)`. The limit is only in how the public method wires it up: a caller that wants the original image, or another variant, has no way to say so.

The natural fix is a second `imageUpload` that takes the suffix explicitly and passes it straight to the interceptor. The existing two-argument method then delegates with `config.getImageSuffix()`. I prefer this to changing `UploadConfig`, which is server-provided data and probably shared between uploads. Mutating it per call would leak into other uploads. I also prefer it to a boolean "no suffix" flag, because a string argument covers both "none" and "a different size". Both overloads return `Call<String>`, so the existing uploader call with two arguments compiles and behaves exactly as before.

Take a server reply whose url is "a/b" and a config suffix of "_big". Today that gives "a/b_big", and the two-argument call still gives "a/b_big". The new call with a null suffix gives "a/b", and with "_small" it gives "a/b_small". The rule that a URL already ending in the suffix is left alone carries over unchanged.

Edge cases stay as they are. A null config still throws a NullPointerException before any request, now from `config.getImageSuffix()` in the delegating method. A null filePath still fails in `new File(filePath)` before the request is built. Both comments stay true. The interceptor's doc comment should also state that an empty or null suffix returns the URL unchanged, since callers can now pass one on purpose. A test should pin down four cases: the default path still appends the config suffix, a null or empty explicit suffix yields the bare URL, a non-200 response still passes through, and a body without a url still fails with "url is empty".

@@ -41,8 +41,22 @@
     public static Call<String> imageUpload(String filePath, UploadConfig config) {
         // A null config or a null filePath throws a NullPointerException here, before any request
         // is made.
+        return imageUpload(filePath, config, config.getImageSuffix());
+    }
+
+    /**
+     * 上传文件, appending a suffix chosen by the caller instead of the one in the config
+     *
+     * @param filePath  文件路径
+     * @param config    上传图片时的 config
+     * @param imgSuffix suffix appended to the returned url; null or empty returns the url unchanged
+     * @return 上传结果
+     */
+    public static Call<String> imageUpload(String filePath, UploadConfig config, String imgSuffix) {
+        // A null config or a null filePath throws a NullPointerException here, before any request
+        // is made.
         return FileUploadClient.getClient().url(config.getUploadUrl())
-                .addNetworkInterceptor(new FileUploadResultInterceptor(config.getImageSuffix()))
+                .addNetworkInterceptor(new FileUploadResultInterceptor(imgSuffix))
                 .uploadFile(new File(filePath), config.getFileKey(), config.getUploadParams())
                 .makeCall(String.class);
     }
@@ -59,7 +73,7 @@
         /**
          * Only status 200 is rewritten, and other responses pass through untouched. For a body
          * whose url is "a/b" and a suffix of "_big", the new body is "a/b_big". A url that already
-         * ends in "_big" is left as it is.
+         * ends in "_big" is left as it is. A null or empty suffix leaves the url unchanged.
          */
         @Override
         public Response interceptResponse(Response response) throws IOException {
